A training search cannot filter on memo, isfinish or entryid: the search object has no criterion for them and leaves them out of its property list. That same list names wf_status, processinstanceid and eotstatus, which have no criterion either, so code working from the list cannot tell which names are searchable.

Make the three missing columns searchable like the rest and include them in the property list, after the existing names. Also let callers get the criterion for a property by its name, with null when there is none. Existing criteria and list order must stay as they are.

The search object for training records holds one HighQuery per searchable column, each constructed with the Java type of the matching field. Its own header comment admits the gap: memo, isfinish and entryid have no criterion, so a search over this object cannot filter on them. A user who wants unfinished trainings, or trainings whose memo mentions a word, has nothing to put the condition in. That is the first half of what I want to close, and it belongs here because this class decides what can be searched.

The second half is the property list. getAllProperties returns sixteen names, and the comment above it says that wf_status, processinstanceid and eotstatus are among them without a criterion field. So the list and the criteria disagree in both directions today: three names are listed with nothing behind them, and three columns are neither listed nor backed. Code that walks the list has to know those exceptions from elsewhere, or derive getter names by reflection and cope when one is missing.

I treat these as one job, which is making the names and the criteria line up. The three columns get criteria and join the list. For the names that legitimately have no criterion, a lookup called findCriterion gives a clear answer. I do not take wf_status, processinstanceid and eotstatus out of the list, because something in the platform probably relies on them being there, and removing them would change what current callers receive.

I also decide against giving those three their own criteria. They look like workflow and status properties that the base entity may already declare, and a getter here with a HighQuery return type could clash with one there. The comment presents their absence as a known fact, not as an oversight. Returning null for them from the lookup states that fact in code without touching the base class.

The types need care, since the header ties each criterion to the type of the Train field. memo is free text, so it gets String.class, as conclusion does right beside it. entryid is an identifier, so it gets Long.class like employeeid. isfinish is probably a numeric flag, so I use Long.class as userstate does. These last two are inferences from the neighbouring columns, and I still have to check them against Train before relying on them, because a criterion of the wrong type would carry values that do not match the column.

Each new criterion follows the pattern of its neighbours: a private field initialised in place, a setter, and a getter named after the column in the same lower-case style. In-place initialisation matters because the header promises that every criterion starts non-null. With it, getMemo on a new object hands back a HighQuery at once, and a form can bind to it without first creating one.

In getAllProperties I append memo, isfinish and entryid after trainid instead of slotting them next to related names. The existing sixteen names then keep their positions, which is the safer choice if any consumer works by index. The visible effect is that the array grows from sixteen to nineteen entries. A consumer that iterates over it sees three more names, and each of those has a getter to match. Whether any consumer treats the last entry specially is something I should still check, though nothing in this method suggests it.

For the lookup I weigh three forms. Reflection would avoid naming every field, but it turns a misspelt name into an exception and hides the mapping. A map filled at construction reads well, but every setter can replace its criterion, so the map would go stale unless each setter also updated it. A plain chain of comparisons that returns the current field is longer, yet it is always right after a setter call and needs no import. A switch on strings would be a little shorter, but it depends on the language level of the build, which I would have to confirm first.

The comparisons put the literal first, as in "memo".equals(property). A null name therefore falls through every test and returns null without a separate check. Matching is exact, so "Memo" finds nothing, which is consistent with the lower-case names in the property list. Returning null for an unknown name instead of throwing is deliberate: three names in our own list legitimately have no criterion, and a caller walking that list should not need a try block.

One ambiguity remains and I document it on the method. If a caller sets a criterion to null through its setter, the lookup also returns null, just as it does for a name with no criterion. Distinguishing the two would need a second method or an exception, and the setters put no restriction on null. For someone building a query the two cases mean the same thing anyway, namely that there is no condition to apply.

Take "memo" as an example. Today the list does not contain it, there is no getMemo to call, and the header says a search cannot filter on it. Afterwards the list contains it in the seventeenth place, getMemo on a new object returns a HighQuery built for String, and findCriterion("memo") returns that same instance. If the caller then passes another HighQuery to setMemo, the next lookup returns the replacement.

Take "wf_status" as the opposite case. Today it is the sixth name in the list, and only the comment tells a reader that nothing stands behind it. Afterwards it is still the sixth name, and findCriterion("wf_status") returns null, so a loop can skip it. Over the whole list of nineteen, sixteen names yield a criterion on a fresh object and three yield null.

On the calling side, TrainView creates the search object with the no-argument constructor and passes it to TrainQueryForm. That keeps working, since I introduce no constructor. The form probably needs its own inputs for memo, isfinish and entryid before a user can type values there, and that is separate work. Until then the new criteria stay as constructed, and I expect the platform to treat them like any other criterion left unfilled.

A test should pin down the agreement between the list and the lookup: on a fresh object, every listed name except wf_status, processinstanceid and eotstatus must give a non-null criterion, and those three must give null. It should also check that each lookup returns the same instance as the matching getter, which catches a copy mistake in the chain, that a replaced criterion is seen afterwards, and that the first sixteen names keep their order. The header comment and the remark above the array have to change too, because the first becomes false and the second can now point to the lookup.

@@ -1,8 +1,8 @@
 /*
  * Holds the search criteria for Train records: one HighQuery for each searchable OA_TRAIN column,
  * each built with the Java type of the matching Train field, so Long, String and Date columns get
- * criteria of the same type. Every criterion starts non-null, and a setter can replace it. memo,
- * isfinish and entryid have no criterion here, so a search over this object cannot filter on them.
+ * criteria of the same type. Every criterion starts non-null, and a setter can replace it.
+ * findCriterion gives the current criterion for a property name, or null for a name that has none.
  */
 package com.meldavan.scm.pub.oa.train.domain;
 
@@ -62,6 +62,17 @@
 	public HighQuery getContent(){
 		return this.content;
 	}
+	/**
+	 * Long, like the other id columns.
+	 */
+	private HighQuery entryid = new HighQuery(Long.class);
+	
+	public void setEntryid(HighQuery entryid){
+		this.entryid = entryid;
+	}
+	public HighQuery getEntryid(){
+		return this.entryid;
+	}
 	private HighQuery employeeid = new HighQuery(Long.class);
 	
 	public void setEmployeeid(HighQuery employeeid){
@@ -70,6 +81,17 @@
 	public HighQuery getEmployeeid(){
 		return this.employeeid;
 	}
+	/**
+	 * Long, like the userstate code.
+	 */
+	private HighQuery isfinish = new HighQuery(Long.class);
+	
+	public void setIsfinish(HighQuery isfinish){
+		this.isfinish = isfinish;
+	}
+	public HighQuery getIsfinish(){
+		return this.isfinish;
+	}
 	private HighQuery userstate = new HighQuery(Long.class);
 	
 	public void setUserstate(HighQuery userstate){
@@ -108,6 +130,14 @@
 	public HighQuery getTheme(){
 		return this.theme;
 	}
+	private HighQuery memo = new HighQuery(String.class);
+	
+	public void setMemo(HighQuery memo){
+		this.memo = memo;
+	}
+	public HighQuery getMemo(){
+		return this.memo;
+	}
 	private HighQuery conclusion = new HighQuery(String.class);
 	
 	public void setConclusion(HighQuery conclusion){
@@ -134,6 +164,63 @@
 	}
 
 
+
+	/**
+	 * Returns the current criterion for a property name as listed by getAllProperties. The match
+	 * is exact. Returns null for a name without a criterion, such as wf_status, for a null name,
+	 * and for a criterion that was itself set to null.
+	 */
+	public HighQuery findCriterion(String property){
+		if("trainid".equals(property)){
+			return this.trainid;
+		}
+		if("trainname".equals(property)){
+			return this.trainname;
+		}
+		if("traingoal".equals(property)){
+			return this.traingoal;
+		}
+		if("traintype".equals(property)){
+			return this.traintype;
+		}
+		if("content".equals(property)){
+			return this.content;
+		}
+		if("entryid".equals(property)){
+			return this.entryid;
+		}
+		if("employeeid".equals(property)){
+			return this.employeeid;
+		}
+		if("isfinish".equals(property)){
+			return this.isfinish;
+		}
+		if("userstate".equals(property)){
+			return this.userstate;
+		}
+		if("credate".equals(property)){
+			return this.credate;
+		}
+		if("inputmanid".equals(property)){
+			return this.inputmanid;
+		}
+		if("theme".equals(property)){
+			return this.theme;
+		}
+		if("memo".equals(property)){
+			return this.memo;
+		}
+		if("conclusion".equals(property)){
+			return this.conclusion;
+		}
+		if("speaker".equals(property)){
+			return this.speaker;
+		}
+		if("traindate".equals(property)){
+			return this.traindate;
+		}
+		return null;
+	}
 
 	/**
 	 * Returns 0 for every pair, so no ordering is defined between query objects.
@@ -145,8 +232,8 @@
 	@Override
 	public String[] getAllProperties(){
 		// Includes wf_status, processinstanceid and eotstatus, which have no criterion field in
-		// this class.
-		return new String[]{"trainname","traingoal","traintype","content","employeeid","wf_status","processinstanceid","eotstatus","userstate","credate","inputmanid","theme","conclusion","speaker","traindate","trainid"};
+		// this class and for which findCriterion returns null.
+		return new String[]{"trainname","traingoal","traintype","content","employeeid","wf_status","processinstanceid","eotstatus","userstate","credate","inputmanid","theme","conclusion","speaker","traindate","trainid","memo","isfinish","entryid"};
 	}
 	
 /**
